Tapping a dislike reason chip changes the selection silently, so a screen showing the chips cannot react, for instance by enabling a submit button. Let a screen optionally be told which reason was just tapped, once its new state is in place. Screens that don't ask for this should behave as before.

The adapter keeps its selection state inside the DataItem objects of the public reasons list. The tap handler restyles the chip and then simply ends. Anyone holding the list can read the flags whenever they like, but nothing says when to read them. A screen that wants to enable a button or show a count as soon as something is picked would have to poll or wait for a later action. That is the gap: the data is reachable, the moment of change is not.

I want a small optional listener, set through its own method instead of a new constructor parameter. DietViewPagerActivity builds the adapter with a context and the list of reasons, and that call has to keep compiling and behaving as it does. The callback hands over the tapped DataItem. It carries its own selected flag, so a separate boolean would only duplicate it. Notifying the adapter of the change is no substitute, because that serves the RecyclerView and would rebind a chip that is already styled correctly.

The call belongs after the closing brace of the if/else, so that one call covers both selecting and deselecting and the listener runs when flag and look are both settled. Take an unselected reason at position 2. Today a tap gives it the green background and white text, and the handler returns. With a listener set, the chip ends up the same and the listener then receives that item, with getSelected() returning true. A second tap delivers the same item with false. With no listener set, the field is null and the tap does only what it does today.

The field is read at tap time, so a listener set after chips are bound still works, and passing null turns it off again. A test should pin down one call per tap in each direction, the flag already updated inside the callback, and a tap without a listener passing quietly.

@@ -26,9 +26,24 @@
 public class DislikeReasonAdapter extends RecyclerView.Adapter {
 	public List<DataItem> reasons;
 	Context context;
+	private OnReasonToggledListener toggleListener;
 	public DislikeReasonAdapter(Context context, List<DataItem> reasons) {
 		this.reasons = reasons;
 		this.context =context;
+	}
+
+	/**
+	 * Told about each tap, after the selected flag of the reason has been flipped.
+	 */
+	public interface OnReasonToggledListener {
+		void onReasonToggled(DataItem reason);
+	}
+
+	/**
+	 * Sets the listener for taps on the chips. Passing null removes it.
+	 */
+	public void setOnReasonToggledListener(OnReasonToggledListener toggleListener) {
+		this.toggleListener = toggleListener;
 	}
 
 	/**
@@ -64,6 +79,10 @@
 							holder.description.setBackgroundResource(R.drawable.filter_selected_bg_green);
 							holder.description.setTextColor(context.getResources().getColor(R.color.white));
 							}
+						// Called last, so the listener sees the new flag and the restyled chip.
+						if(toggleListener != null){
+							toggleListener.onReasonToggled(reasons.get(position));
+						}
 					}
 				});
 			}
